When the user cancels picking a photo, the answer board should go back to the tool that was in use. That works for a tool held on the bar and for an eraser or laser from the more-tools dialog. Any other dialog choice, such as pen or hand move, is lost: the board is told to use tool -1, and phones forget the choice. One-shot actions such as undo must not be replayed either. Restore the tool really in force, keep the dialog's mark on it, and fall back to hand move, marked on the bar, when there is none.

The trouble sits in cancelSelectImageRestorePreviousState, which the photo listener calls when the user backs out of choosing a picture. It asks the adapter for getToolIndex and, when that is -1, looks at selectedTool for exactly two values, ANSWER_TOOL_ERASE and ANSWER_TOOL_LASER. Everything else drops through to onToolSelected with whatever index came back, including -1. The existing comment even says so: the listener gets onSelectedTool(-1), which is not a tool.

The two-value check is too narrow because the more-tools dialog offers more than eraser and laser. Its click listener also handles pen, hand move and photo. I take it that those choices probably end up in selectedTool too, since that field is documented as the tool chosen from the dialog. So a user drawing with a dialog pen, who opens the photo picker and changes their mind, gets no pen back.

There is a second effect on phones. onToolSelected starts by clearing selectedTool whenever the position is neither photo nor more, and -1 is neither. So the failed restore also wipes the record of the dialog choice, and the dialog can no longer mark it. The eraser and laser cases avoid this today only because they call the listener directly and return early.

Take a phone with getToolIndex at -1 and selectedTool at 2, the pen. Today neither comparison matches, onToolSelected(-1, null, true) runs, selectedTool becomes -1 and the listener receives onSelectedTool(-1). With the new code the index is not a lasting tool, so selectedTool is taken instead, onToolSelected(2, null, true) runs, the pen settings are sent again as they always are for pen, the listener receives onSelectedTool(2), and selectedTool is still 2.

The opposite weakness is an index that names a tool which should not be replayed. Photo, clear screen, undo, redo and more each do something once per tap. The tools listener has its own cases for clear screen, undo, redo and more, so replaying one of those codes would probably repeat the action rather than restore a state. Whether the adapter ever reports such an index I still have to check, but restoring should not depend on it. I therefore want one small predicate, isLastingTool, that accepts mouse move, hand move, pen, text, eraser and laser, and rejects everything else, -1 included.

I considered simply adding pen and hand move to the existing if-chain. That would fix the first example, but it would leave -1 and the one-shot codes going through, and pen would need its settings sent as well as its code. Sending every restored tool through onToolSelected with needRestore true is simpler, because that route already re-sends pen and text settings without opening their dialogs. Eraser and laser give the listener the same single onSelectedTool call that way, so their early returns are no longer needed.

Using that route means the phone reset has to learn about restoring. I don't want to skip the reset for every restore: if the bar holds the pen while selectedTool is left at photo, putting the pen back clears that stale value today, and it should go on doing so. The exception is only for needRestore together with position equal to selectedTool, which is precisely the case where the dialog's own choice is being put back. The comment on selectedTool has to say this too.

Pads need some care because they keep selectedTool after a bar tap. If the bar index is -1, no bar tool is in force and the dialog choice can be trusted on either kind of device. If the bar reports a one-shot action on a pad, selectedTool may be an old laser choice from before several bar taps, and bringing it back would be a surprise. So the dialog value is consulted only when the index is -1 or the device is not a pad.

When neither source yields a lasting tool, something still has to be chosen. Hand move is the least harmful, since it draws and erases nothing, and it is probably also where the board lands after a successful pick. With index -1 and selectedTool -1, the listener gets -1 today; it will get 1, and updateSelectedToolState marks hand move on the bar so that the user sees what is active. If selectedTool was photo on a phone, the ordinary reset clears it, because 1 differs from 4.

A test should use a recording listener and pin down the outcomes for index -1 with selectedTool at pen, laser, photo and -1, plus a bar pen that is restored as before. It should check selectedTool after each on a phone, and on a pad check that an undo index with an old laser choice gives hand move. The early return for a null toolAdapter stays as it is, so a cancel that arrives with no adapter still does nothing.

@@ -127,7 +127,8 @@
     public BaseLayerDialog textColorDialog;
     /**
      * Tool chosen from the more-tools dialog, or -1. On phones it is reset whenever a bar tool
-     * other than photo or more is tapped. It is passed to the dialog to mark the current choice.
+     * other than photo or more is tapped or restored, but it is kept when it is itself the tool
+     * being restored. It is passed to the dialog to mark the current choice.
      */
     public int selectedTool = -1;
     public LoadingDialogUtil loadingDialogUtil;
@@ -537,27 +538,27 @@
     }
 
     /**
-     * When no bar tool is selected, an eraser or laser chosen from the more-tools dialog is
-     * re-sent and nothing else is done. Otherwise the current tool is replayed with needRestore
-     * true, which opens no dialogs and sends no reports.
+     * Puts back the tool that was in force before photo picking was cancelled: the bar's tool,
+     * else the choice from the more-tools dialog, else hand move. The tool is replayed with
+     * needRestore true, which opens no dialogs and sends no reports.
      */
     public void cancelSelectImageRestorePreviousState() {
         if (null == toolAdapter) {
             return;
         }
-        int currentToolPosition = toolAdapter.getToolIndex();
-        if (-1 == currentToolPosition) {
-            if (ANSWER_TOOL_ERASE == selectedTool) {
-                toolListener.onSelectedTool(ANSWER_TOOL_ERASE);
-                return;
-            } else if (ANSWER_TOOL_LASER == selectedTool) {
-                toolListener.onSelectedTool(ANSWER_TOOL_LASER);
-                return;
-            }
-        }
-        // When there is no bar tool and no eraser or laser, getToolIndex's -1 is replayed here. It
-        // matches no branch, opens nothing, and the listener gets onSelectedTool(-1).
-        onToolSelected(currentToolPosition, null, true);
+        int toolToRestore = toolAdapter.getToolIndex();
+        // Pads keep selectedTool after bar taps, so there it is trusted only when the bar has no
+        // tool at all.
+        if (!isLastingTool(toolToRestore) && (-1 == toolToRestore || !PhoneDataManager.isPad(context))) {
+            toolToRestore = selectedTool;
+        }
+        if (isLastingTool(toolToRestore)) {
+            onToolSelected(toolToRestore, null, true);
+            return;
+        }
+        // There is no tool to go back to, so the board gets hand move and the bar shows it.
+        onToolSelected(ANSWER_TOOL_HAND_MOVE, null, true);
+        toolAdapter.updateSelectedToolState(ANSWER_TOOL_HAND_MOVE);
     }
 
     /**
@@ -565,8 +566,10 @@
      */
     public final void onToolSelected(int position, View viewToDismissAboveView, boolean needRestore) {
         // On phones, picking any bar tool other than photo or more clears the more-dialog choice.
-        // Pads keep it.
-        if (!PhoneDataManager.isPad(context) && position != ANSWER_TOOL_SELECT_PHOTO && position != ANSWER_TOOL_MORE) {
+        // Pads keep it, and it is also kept when the restored tool is that very choice.
+        boolean restoresDialogChoice = needRestore && position == selectedTool;
+        if (!restoresDialogChoice && !PhoneDataManager.isPad(context)
+                && position != ANSWER_TOOL_SELECT_PHOTO && position != ANSWER_TOOL_MORE) {
             selectedTool = -1;
         }
         // Pen and text always re-send their settings, even when restoring. Only user taps open
@@ -657,6 +660,24 @@
         toolListener.onSelectedTool(position);
     }
 
+    /**
+     * True for tools that stay in force until another one is picked. Photo, clear screen, undo,
+     * redo and more act once per tap, so they are never restored, and neither is -1.
+     */
+    private static boolean isLastingTool(int toolType) {
+        switch (toolType) {
+            case ANSWER_TOOL_MOUSE_MOVE:
+            case ANSWER_TOOL_HAND_MOVE:
+            case ANSWER_TOOL_PEN:
+            case ANSWER_TOOL_TEXT:
+            case ANSWER_TOOL_ERASE:
+            case ANSWER_TOOL_LASER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void checkSelectPhotoPermission() {
         Context ctx = context;
         // Only an Activity can host the request; with any other context, or a null one, nothing
